The wildcard type class spells out the same decisions several times. Its constructor runs the null check, the primitive check and the canonicalization in two nearly identical branches, and the question of whether a lower bound exists is asked again as a raw null comparison in the lower bound getter, the hash code and the text form. A later change to the bound checks could easily reach one branch and miss the other. Please simplify this so each decision is stated once. Stored bounds, accepted and rejected inputs, hash values and printed text must all stay exactly as they are.

The constructor first works out whether a lower bound was passed, checks both array lengths, and then splits into two branches. Each branch does the same three things to a different array element: it requires it to be non-null, hands it to ReflectTypes.checkNotPrimitive, and canonicalizes it into a field. The only real differences are which element is used, the extra demand that the upper bound be Object when there is a lower one, and what goes into the other field. Those differences are hard to spot because they sit among the repeated calls.

The second repetition is smaller but spread wider. The lower bound getter, hashCode and toString each compare the lowerBound field with null to learn which form of wildcard they have. The null is a marker, and nothing beside the field declaration says so. I want that meaning written down once, with a name, so the methods read as questions about the wildcard and not about a field's state.

For the constructor, I pick the relevant element first, run the shared checks on it, and assign both fields at the end from the one canonical value. I considered a static helper that checks and canonicalizes a bound, called from each branch. It is shorter to describe, but it changes the order of events: today the Object check on the upper bound sits between the primitive check and the canonicalization. With a combined helper that check has to move before or after all three steps, and an input that is wrong in two ways could then fail differently.

Keeping the order is therefore the main constraint. Take a null lower bound with Number.class as the upper. Today requireNonNull throws a NullPointerException before the upper bound is looked at. In the new form the selected bound is that same null, and requireNonNull still comes first, so the same exception results. With int.class as the lower bound and Number.class as the upper, checkNotPrimitive still sees int.class before the Object check runs. The two length checks stay ahead of everything, so indexing either array is as safe as it is now.

Two valid inputs show the stored result. With upper {Object.class} and lower {Integer.class}, the present code stores the canonical form of Integer.class as lowerBound and Object.class as upperBound. In the new form the selected bound is Integer.class, the Object check passes, and the two conditional assignments store the same pair. With upper {Number.class} and an empty lower array, the selected bound is Number.class, the Object check is skipped, lowerBound becomes null and upperBound becomes the canonical Number.class, again as today.

For the marker, a small private method that answers whether there is a lower bound is enough. A stored boolean would also work, but the class carries an explicit serialVersionUID of 0, and an additional field would alter the serialized form and would read as false from data written earlier. A method derived from the existing field has neither problem. Both fields are public and final, so they keep their names and types, and I put a short comment on lowerBound to say what null means there.

In hashCode the present expression leans on addition binding tighter than XOR, and it needs a comment to explain that. Naming the two parts makes the grouping plain and the explanation unnecessary. The arithmetic must not move: with no lower bound and an upper hash of 100, the result is 1 XOR 131, which is 130, both before and after. With a lower hash of 10 and the same upper hash, it is 41 XOR 131, which is 170 in both forms.

In toString the else branch holds a conditional of its own, so three outcomes are spread over two styles. Since the first branch returns, I can flatten it into three plain returns: the super form, the bare question mark, and the extends form. The order matters, because a wildcard with a lower bound also has Object as its upper bound. The lower bound question has to come first, or "? super Integer" would collapse into "?".

Tests should pin down what must not move. I would cover the three text forms, both fields for a lower-bounded and an upper-bounded wildcard, and an empty result from getLowerBounds when there is no lower bound. Hash values deserve a check against the formula written out by hand for both forms. On the failing side, a null bound in either position, two lower bounds, and a lower bound paired with a non-Object upper are worth asserting, including the null lower bound with Number.class, since that case guards the order of the checks.

@@ -13,6 +13,7 @@
 import java.lang.reflect.WildcardType;
 
 public final class WildcardTypeImpl implements WildcardType, Serializable {
+  // Null when the wildcard has no lower bound; the methods below ask hasLowerBound() instead.
   public final Type lowerBound;
   public final Type upperBound;
   private static final long serialVersionUID = 0;
@@ -27,18 +28,20 @@
     boolean hasLowerBound = lowerBounds.length == 1;
     CornerRadiusOps.check(lowerBounds.length <= 1);
     CornerRadiusOps.check(upperBounds.length == 1);
+    Type bound = hasLowerBound ? lowerBounds[0] : upperBounds[0];
+    Objects.requireNonNull(bound);
+    ReflectTypes.checkNotPrimitive(bound);
     if (hasLowerBound) {
-      Objects.requireNonNull(lowerBounds[0]);
-      ReflectTypes.checkNotPrimitive(lowerBounds[0]);
       CornerRadiusOps.check(upperBounds[0] == Object.class);
-      this.lowerBound = ReflectTypes.canonicalize(lowerBounds[0]);
-      this.upperBound = Object.class;
-    } else {
-      Objects.requireNonNull(upperBounds[0]);
-      ReflectTypes.checkNotPrimitive(upperBounds[0]);
-      this.lowerBound = null;
-      this.upperBound = ReflectTypes.canonicalize(upperBounds[0]);
     }
+    Type canonicalBound = ReflectTypes.canonicalize(bound);
+    this.lowerBound = hasLowerBound ? canonicalBound : null;
+    this.upperBound = hasLowerBound ? Object.class : canonicalBound;
+  }
+
+  /** Tells a "? super" wildcard, which has a lower bound, from the "?" and "? extends" forms. */
+  private boolean hasLowerBound() {
+    return this.lowerBound != null;
   }
 
   @Override
@@ -56,23 +59,26 @@
   @Override
   public Type[] getLowerBounds() {
     // With no lower bound, the shared EMPTY_TYPES array is returned.
-    return this.lowerBound != null ? new Type[] {this.lowerBound} : ReflectTypes.EMPTY_TYPES;
+    return this.hasLowerBound() ? new Type[] {this.lowerBound} : ReflectTypes.EMPTY_TYPES;
   }
 
   @Override
   public int hashCode() {
-    // Addition binds before XOR, so the value is (the lowerBound hash + 31, or 1 when there is
-    // none) XOR (the upperBound hash + 31).
-    return (this.lowerBound != null ? this.lowerBound.hashCode() + 31 : 1) ^ this.upperBound.hashCode() + 31;
+    // With no lower bound, its part of the hash is 1.
+    int lowerPart = this.hasLowerBound() ? this.lowerBound.hashCode() + 31 : 1;
+    int upperPart = this.upperBound.hashCode() + 31;
+    return lowerPart ^ upperPart;
   }
 
   @Override
   public String toString() {
-    if (this.lowerBound != null) {
+    if (this.hasLowerBound()) {
       return "? super " + ReflectTypes.typeToString(this.lowerBound);
-    } else {
-      // An Object upper bound with no lower bound prints as a bare "?".
-      return this.upperBound == Object.class ? "?" : "? extends " + ReflectTypes.typeToString(this.upperBound);
     }
+    // An Object upper bound with no lower bound prints as a bare "?".
+    if (this.upperBound == Object.class) {
+      return "?";
+    }
+    return "? extends " + ReflectTypes.typeToString(this.upperBound);
   }
 }
